The editing-duration field in meta.xml is read only from its time part. A duration that carries a day count, such as "P1DT2H" for a document edited across more than a day, does not contain the text "PT" at all, so its total editing time comes out as 0 minutes. Such durations should count each day as 24 hours on top of the time part, so the stored total editing time stays correct.

Today parseDuration upper-cases the value and looks for "PT". Everything before that marker is thrown away, and a value without it returns 0. That works for "PT1H30M", but a duration with a day component is written as P, the day count, D, and then T with the time. In "P1DT2H" the P is followed by 1 rather than T, so indexOf("PT") is -1 and the method returns 0 instead of 1560. Even "P1DT0H" has no "PT" and gives 0. The total time set for meta:editing-duration is therefore silently lost whenever it crosses a day.

I don't want to touch the unit switch. Its case analysis over H, M and S is intricate, and every case returns directly. Instead I will rename the existing method to parseTimeOfDuration and keep it exactly as it is. A new parseDuration will handle only the day count. If there is no D, no P before the D, or a T before the D, the value goes straight to the time helper, so every value that works now gets the same result. Otherwise I take the run of digits just before D as the day count and parse it with Formats.parseDoubleOrZero, which the file already uses. The text after D gets a "P" in front, so "T2H" becomes "PT2H", and the old logic reads it unchanged. The result is whole days times 24 times 60 plus the time part. Because parseDuration keeps its name and signature, the readMetaElements case for editing-duration and its comment about whole minutes stay correct.

Some examples. "P1DT2H" gives 0 today and 1440 + 120 = 1560 afterwards. "P2D" gives 0 today. Afterwards the remainder is empty, the helper sees just "P", finds no "PT" and returns 0, so the result is 2880. "PT1H30M" has no D and still gives 90. "P1Y2M3DT4H" has a P before the D and no T before it, so the digit scan stops at the M and reads 3 days. The result is 4320 + 240 = 4560. Years and months stay ignored, as they are today, because their length in minutes is not fixed.

Some edge cases. "PDT1H" has no digits before D, so the day text is empty. parseDoubleOrZero probably returns 0 for it, which leaves 60. A stray D after the T, as in "PT1D", falls back to the time helper because the T comes first, so its result is the same as now. A D at index 0 gives lastIndexOf("P", 0) = -1, which also falls back. Beyond the new method, only the class header comment needs a word about days.

A test should pin down "P1DT2H" as 1560 and "P2D" as 2880. It should also check that "PT1H30M", "PT90S" and "PT45M" still give 90, 1 and 45.

@@ -2,8 +2,9 @@
  * Reads meta.xml, if present, into the document's properties and its user-defined property set.
  * readMeta installs a cursor on the part and reports version attributes. readMetaElements then
  * walks the meta children by their index in metaNames. Text fields are copied, dates are parsed,
- * keywords are joined with commas, and the editing duration is converted to minutes. Statistics,
- * the template link and user-defined fields are read by their own helpers. Unsupported children
+ * keywords are joined with commas, and the editing duration, days included, is converted to
+ * minutes. Statistics, the template link and user-defined fields are read by their own helpers.
+ * Unsupported children
  * are reported and unknown ones are skipped.
  */
 package com.solteto.writer;
@@ -35,8 +36,31 @@
         return numbers.size() > index ? Formats.parseDoubleOrZero(parts[index]) : Double.NaN;
     }
 
-    // Converts a duration such as "PT1H30M" into minutes.
+    /**
+     * Converts a duration such as "PT1H30M" or "P2DT1H30M" into minutes. A day count written
+     * before the T adds 24 hours per day, and the part after it is read by parseTimeOfDuration.
+     * Year and month counts before the days are ignored. A value without a day count is read
+     * by parseTimeOfDuration alone.
+     */
     private static int parseDuration(String value) {
+        String upper = value.toUpperCase();
+        int dayIndex = upper.indexOf("D");
+        int timeIndex = upper.indexOf("T");
+        if ((dayIndex == -1) || (upper.lastIndexOf("P", dayIndex) == -1) || ((timeIndex != -1) && (timeIndex < dayIndex))) {
+            return MetaReader.parseTimeOfDuration(value);
+        }
+        // The day count is the run of digits just before D.
+        int start = dayIndex;
+        while((start > 0) && Character.isDigit(upper.charAt(start - 1))) {
+            --start;
+        }
+        double days = Formats.parseDoubleOrZero(upper.substring(start, dayIndex));
+        // Prefixing P turns a remaining "T2H" into "PT2H"; nothing after D adds 0 minutes.
+        return ((int)(days * 24 * 60)) + MetaReader.parseTimeOfDuration("P" + upper.substring(dayIndex + 1));
+    }
+
+    // Converts the time part of a duration such as "PT1H30M" into minutes.
+    private static int parseTimeOfDuration(String value) {
         int minutes = 0;
         value = value.toUpperCase();
         // Anything before PT is ignored, and a value without PT gives 0 minutes.
